In a long course, the chapter list marks the item being studied but never moves to it. After the chapters load, or after playback steps to the previous or next item, the highlighted row can be off screen and the learner has to hunt for it.

The list should bring that row into view in both cases, with the row just before it still showing for context. It should stay put when the row is already fully visible or nothing is marked. Reloading the same course should not pull the learner away from where they have scrolled.

The gap is clearest in `onSub`. It marks the row at the event's position as studying, calls `adapter.notifyDataSetChanged()` and stops. Notifying the adapter redraws the rows but gives the list no reason to scroll, so the highlight can move somewhere the learner does not see. The load path ends the same way: its last step on the UI thread is a plain `notifyDataSetChanged()`, with nothing about where the list should stand.

Take a list with rows 0 to 9 on screen and an event for position 30. Today row 30 gets its mark and the screen still shows rows 0 to 9. With the new behaviour the list finds no child view for row 30 and calls `setSelection(29)`, so row 29 goes to the top with row 30 beneath it, unless the end of the list limits the scroll. For position 5 in the same list, with the row fully on screen, nothing moves before or after.

I want one helper, `showStudyingRow`, that looks for the first row whose `isStudying()` is true, instead of passing a position in from each caller. `onSub` already has a position, but the load path ends at a point where no row index is at hand; it probably marks the current item earlier in the same pass, which is worth confirming. Reading the flag from `entities` serves both, and after `onSub` has cleared every mark and set one, the first marked row is exactly the event's row.

The visibility check has to look at rows as they are after the redraw. Straight after `notifyDataSetChanged()` the child views still belong to the previous layout, and on a first load there may be none. So I post the check to the list view, which lets the pending layout go first. The position is worked out before posting, because `entities` is a shared static list that can point at another screen's rows by the time the posted work runs. The play activity reads that same static list, so I leave its contents and order alone.

Comparing against the first and last visible positions would be simpler, but it counts a row cut off at the edge as visible. I take the child view itself and require its top to be at or above zero in value and its bottom to be within the list's height. `getChildAt` returns null for an index out of range, including a negative one, so rows above and below the screen both fall through to the scroll. Selecting `position - 1` keeps one row of context, which for the first item of a chapter is normally the chapter title. `Math.max` keeps position 0 valid: with the list scrolled to row 12, the index is -12, the child is null, and the selection is 0.

Loads need more restraint than previous and next events. A course may be loaded again while the learner is browsing, and jumping back each time would be irritating. I remember the id of the course whose row has been located and skip the scroll when it matches. The id is stored only when a marked row was found, so a first load with nothing marked does not use up the chance. `onActivityCreated` resets it, since the list is looked up afresh there and has no scroll position worth keeping. Loading a different course locates again.

For previous and next events I always bring the row into view, even if the learner has scrolled away, because the item being studied has really changed. Following only when the old row was visible would leave the original problem in place for anyone who had scrolled.

A test should pin down a few cases: an event for an off-screen row scrolls so that the row is visible with its predecessor above it; an event for a fully visible row leaves the first visible position unchanged; a load with no marked row does not scroll; and a second load of the same course keeps a manually chosen scroll position. Position 0 and a row cut off at the bottom edge deserve their own checks.

@@ -111,6 +111,11 @@
 
     private Context mContext;
     private Course mCourse;
+    /**
+     * Id of the course whose studying row was already scrolled to after a load, so that loading
+     * the same course again keeps the user's scroll position.
+     */
+    private String locatedCourseId;
 
     /**
      * Without a later setCourse the fragment loads nothing, since loadChapter does nothing while
@@ -167,6 +172,8 @@
         // The list is looked up in the activity's view hierarchy, not in this fragment's inflated
         // view.
         listView = (ListView) getActivity().findViewById(R.id.lv_courselist);
+        // A new list view starts at the top, so its first load may scroll again.
+        locatedCourseId = null;
 
         adapter = new CourseListAdapter(entities, getContext());
         adapter.setOnGistClickListener(new CourseListAdapter.onGistClickListener() {
@@ -369,6 +376,11 @@
 
 
                                         adapter.notifyDataSetChanged();
+                                        // Remembered only once a marked row was found, so a load
+                                        // without one leaves the scroll to a later load.
+                                        if (!TextUtils.equals(locatedCourseId, course.getId()) && showStudyingRow()) {
+                                            locatedCourseId = course.getId();
+                                        }
                                     }
                                 });
                             } else {
@@ -506,6 +518,36 @@
         }
     }
 
+    /**
+     * Scrolls to the studying row unless it is already fully visible, keeping the row before it in
+     * view as well. Returns whether any row is marked as studying.
+     */
+    private boolean showStudyingRow() {
+        int studying = -1;
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).isStudying()) {
+                studying = i;
+                break;
+            }
+        }
+        if (studying == -1) {
+            return false;
+        }
+        final int position = studying;
+        // Posted so that the check sees the rows as laid out after notifyDataSetChanged.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Null when the row is above or below the visible part of the list.
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (row == null || row.getTop() < 0 || row.getBottom() > listView.getHeight()) {
+                    listView.setSelection(Math.max(position - 1, 0));
+                }
+            }
+        });
+        return true;
+    }
+
     // 刷新缓存入口
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshCache obj) {
@@ -533,6 +575,7 @@
         // flattened order, after any audio regrouping.
         entities.get(event.getPosition()).setStudying(true);
         adapter.notifyDataSetChanged();
+        showStudyingRow();
     }
 
     // 重新登陆
